The partial-fill test for the verify-code dialog checks very little. After `setOtpCode` it reads only the first box, so a fill that puts the right first digit in place but garbles the rest still passes. It also never checks where the guest ends up, unlike the typed-code test, which confirms that MainActivity starts. Nothing covers passing a whole code to `setOtpCode`. Finally, the typing helper only states in a comment that a code must fit the boxes.

I want these tests to check what every box holds and where the guest goes. I also want a case for a complete code, and a clear failure when a code is longer than the boxes.

Today the file has two tests that share one setup. `guestWithCodeSent` goes from sign-in to the guest screen, types a number into the dialog and waits for the one toast that marks the code as sent. The first test types a wrong code and then the right one through `type`, and asserts that the next started activity is MainActivity. The second test calls `setOtpCode` with every digit but the last and idles the looper for 100 ms. It asserts only that box 0 holds the first digit. It then types the last digit into the last box, clicks confirm and waits for `guest::isFinishing`.

That second test is the weak spot. Its own comment says that for a code "4821", "482" is set and the last box is left for "1". The assertion checks none of that beyond the "4". If `setOtpCode` put "4" into box 0 and nothing into boxes 1 and 2, the test would still pass up to the confirm click, and then it would fail somewhere vaguer, or hang in `Answer.until`. The same is true if it put "4" into all three boxes. The test also stops at `isFinishing`. A guest screen that finishes into the wrong place would pass, although the first test already shows that the expected destination is MainActivity.

I want a small helper that reads every box back as one string. It walks `dialog.otpList` from 0 to `getChildCount()`, casts each child to EditText as `type` and the existing assertion already do, and appends its text. Empty boxes add nothing. With the code "4821" and "482" passed in, the helper should give "482" after the idle. After the last box is typed it should give "4821". I read the boxes before clicking confirm, because the dialog may go away once the code is accepted, and I do not want to depend on its views after that. I keep the existing box-0 assertion rather than replace it. It still says something useful on its own, and this change should only add checks.

To compare the two versions with that code: today the test asserts "4" against box 0 and nothing more. With the change it asserts "4" against box 0, "482" against all the boxes, "4821" after the last digit is typed, and that MainActivity is the next started activity. Take a broken fill that writes "4" to every box but the last. Today that reaches the confirm click unnoticed. With the change it fails at once, with expected "482" and actual "444".

The missing case is a whole code given to `setOtpCode`. The method is public on the dialog and the partial test shows that it spreads digits across boxes. Nothing shows what happens when it is given as many digits as there are boxes. The new test passes the full code, idles the same 100 ms, asserts that the boxes read back as the code, clicks confirm, waits for the guest screen to finish and asserts that MainActivity is next. I click confirm myself instead of assuming the dialog submits on its own. The other tests also drive confirmation explicitly, and an automatic submit, if one exists, would probably make the extra click harmless once the screen is finishing.

The dialog is found by the tag "VerifyCodeDialogFragment" with the same cast in three places, and the new test would make a fourth. I pull that into a `dialogOf(GuestActivity)` helper so the tag is written once, and use it in the setup and in every test. I considered keeping the inline lookup for symmetry with the existing lines. But a fourth copy of a long cast line adds noise, and a mistyped tag would give a null dialog far from its cause.

`type` has a comment saying the code must not be longer than the number of boxes. If a longer code comes back from the server, `getChildAt` returns null for the extra index and the cast-and-call fails with a NullPointerException that says nothing about the cause. I turn the comment into an `assertTrue` with a message before the loop, compared against `otpList.getChildCount()`, and reword the comment so it no longer describes the rule as unchecked. This needs a static import of `assertTrue` next to the existing `assertEquals`. A code that fits the boxes behaves exactly as before, so the first test's wrong-code and right-code paths are untouched. The wrong code keeps the server code's length because only its first digit is swapped, so it passes the same check.

The same bound applies to the new whole-code test, since the server's code has to fit the boxes there too. I do not add the guard to `setOtpCode` calls, because the dialog itself decides what to do with extra digits. That is the dialog's behaviour, not a test precondition.

One edge case is more boxes than code digits. The read-back helper then appends empty strings for the trailing boxes, so "482" still compares equal to the expected prefix. Another is the moment of reading. In the partial test I keep the existing 100 ms idle before any read, because its comment says the boxes need that looper time. I give the whole-code test the same idle for the same reason.

The file's opening comment names two tests and what each does. With a third test and stronger checks it would be wrong, so I reword it to mention the whole-code case. It should also say that the two `setOtpCode` tests read every box back and that all three check the destination.

None of this touches the server rule, the number "500000002" or the `MOBILE` key, or the wrong-code construction in the first test. The toast count in the setup stays at one, because each test still builds its own guest screen through `guestWithCodeSent`.

What these tests should pin down is that `setOtpCode` puts each digit of what it is given into the box at the same index and leaves later boxes empty. Typing into the last box must complete the code in place. A full code must fill every box. In each path, confirming the right code must lead to MainActivity and not merely to the guest screen finishing.

@@ -2,11 +2,14 @@
  * Runs the guest path: from sign-in, the guest button opens GuestActivity, whose verify-code
  * dialog takes a phone number and sends a code, signalled by one toast. The tests then fill the
  * dialog's one-digit boxes and wait for the guest screen to finish into MainActivity. One test
- * types each box through type; the other calls setOtpCode and then fills the last box.
+ * types each box through type; another calls setOtpCode and then fills the last box; a third
+ * passes the whole code to setOtpCode. The last two read every box back, and all three check
+ * that MainActivity is started next.
  */
 package com.ixravel.verification.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,12 +46,33 @@
     public ServerRule server = new ServerRule();
 
     private static void type(VerifyCodeDialogFragment dialog, String code) {
-        // Each character goes into the box at the same index in otpList, so the code must not be
-        // longer than the number of boxes.
+        // Each character goes into the box at the same index in otpList, so a code longer than
+        // the number of boxes fails here rather than on a missing box.
+        assertTrue("code \"" + code + "\" is longer than the " + dialog.otpList.getChildCount() + " boxes",
+                code.length() <= dialog.otpList.getChildCount());
         for (int i = 0; i < code.length(); i++) {
             ((EditText) dialog.otpList.getChildAt(i)).setText(code.substring(i, i + 1));
         }
         dialog.confirm.performClick();
+    }
+
+    /**
+     * The text of every box in otpList, in order; empty boxes add nothing, so "482" in the first
+     * three of four boxes reads as "482".
+     */
+    private static String boxes(VerifyCodeDialogFragment dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dialog.otpList.getChildCount(); i++) {
+            text.append(((EditText) dialog.otpList.getChildAt(i)).getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The verify-code dialog that the guest screen shows, found by its tag.
+     */
+    private static VerifyCodeDialogFragment dialogOf(GuestActivity guest) {
+        return (VerifyCodeDialogFragment) guest.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialogFragment");
     }
 
     /**
@@ -58,7 +82,7 @@
     @Test
     public void aGuestIsVerifiedWithTheCodeSentToTheNumber() {
         GuestActivity guest = guestWithCodeSent();
-        VerifyCodeDialogFragment dialog = (VerifyCodeDialogFragment) guest.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialogFragment");
+        VerifyCodeDialogFragment dialog = dialogOf(guest);
 
         String code = server.server.verificationCode(MOBILE);
         // Replaces only the first digit, so the code keeps its length but differs: "4821" becomes
@@ -76,7 +100,7 @@
     @Test
     public void aCodeFilledInPartIsCompletedInItsBoxes() {
         GuestActivity guest = guestWithCodeSent();
-        VerifyCodeDialogFragment dialog = (VerifyCodeDialogFragment) guest.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialogFragment");
+        VerifyCodeDialogFragment dialog = dialogOf(guest);
 
         String code = server.server.verificationCode(MOBILE);
         int last = code.length() - 1;
@@ -86,9 +110,32 @@
         // 100 ms of looper time lets the boxes fill before the first one is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(code.substring(0, 1), ((EditText) dialog.otpList.getChildAt(0)).getText().toString());
+        // Every passed digit sits in its own box and the last box is still empty.
+        assertEquals(code.substring(0, last), boxes(dialog));
         ((EditText) dialog.otpList.getChildAt(last)).setText(code.substring(last));
+        assertEquals(code, boxes(dialog));
         dialog.confirm.performClick();
         Answer.until(guest::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A whole code passed to setOtpCode fills every box, and confirming it lets the guest on to
+     * the main screen.
+     */
+    @Test
+    public void aWholeCodeFilledInFillsEveryBox() {
+        GuestActivity guest = guestWithCodeSent();
+        VerifyCodeDialogFragment dialog = dialogOf(guest);
+
+        String code = server.server.verificationCode(MOBILE);
+        dialog.setOtpCode(code);
+        // The same 100 ms of looper time as above lets the boxes fill before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(code, boxes(dialog));
+        dialog.confirm.performClick();
+        Answer.until(guest::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -100,7 +147,7 @@
         GuestActivity guest = Robolectric.buildActivity(GuestActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
         // Runs the pending work that adds the dialog fragment, so the tag lookup finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        VerifyCodeDialogFragment dialog = (VerifyCodeDialogFragment) guest.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialogFragment");
+        VerifyCodeDialogFragment dialog = dialogOf(guest);
         dialog.phoneNumber.setText("500000002");
         dialog.sendCode.performClick();
         // One toast marks that the code was sent.
